Task polling gives up far too easily. A single dropped connection, read timeout, rate-limit answer or server error during polling makes the checker report TASK_FAILED at once. This happens even though the task may still finish on the server and the checker has not used its ten requests. Every screen that waits on a task then shows a failure for what was only a short hiccup.

Polling should treat such transient problems as worth another try, waiting a little longer each time. It should still stay within the existing request budget. Real failures should end polling as they do now, and so should a run of transient failures that does not clear.

Today the checker posts runnableService, which counts an attempt and calls syncData. In the callback, a 200 answer whose state is exactly PENDING reposts the runnable after DEFAULT_SYNC_INTERVAL. Any other state is reported through the delegate. Everything else reports an empty status with TASK_FAILED straight away. That covers a body that will not parse, any status other than 200, and any onFailure. The comment in onFailure even says so: a failed call ends polling at once instead of trying again.

That is the weakness. The counter already grants up to ten requests, yet a single SocketTimeoutException or one 503 ends the whole wait. The task on the server is probably still running, and many activities, adapters and network helpers build a checker and act on its result. All of them get a failure that a second request a few seconds later would probably have turned into a real outcome. The 45 second timeouts make it worse. A slow request uses a large share of the user's patience and then still counts as a final failure.

I need to separate failures that may clear up from ones that will not. In onFailure, Retrofit hands over an IOException for connection problems, DNS trouble and timeouts. Those are exactly the transient cases. Other throwables there would be programming or conversion problems, and retrying them makes no sense. So I branch on t instanceof IOException, which needs a java.io.IOException import. For HTTP answers, 408, 429 and the 5xx range are the codes that say "try again later". A 4xx such as 401 or 404 will not change on a retry, and neither will an unexpected 2xx such as 204. Those keep ending polling as they do now. A 200 whose body fails to parse also stays a hard failure, because the server answered and the answer is broken.

Retries go through the same runnableService, not through a direct call to syncData. That way each retry counts as an attempt and the existing budget of ten requests still holds as a hard cap. I give the budget a name, MAX_ATTEMPTS, with the same value 10. The counter check and its comments then say what they mean. Callers see no difference in the limit.

The budget alone is not enough. Without a second limit, a server that is down would let the checker spend all ten requests on errors, each perhaps after a 45 second timeout. So I add a consecutiveFailures field and a MAX_CONSECUTIVE_FAILURES of 3. The third transient failure in a row reports TASK_FAILED. A 200 answer resets the run, because the server has shown that it is reachable again. I reset it at the top of the 200 branch, before parsing. A 200 with a bad body still ends polling through the catch, so the reset there does no harm.

The retry delay grows linearly: DEFAULT_SYNC_INTERVAL times consecutiveFailures. The first retry waits 2 seconds and the second 4 seconds. A rate-limited or struggling server gets a little room, and the total wait stays bounded. I considered reusing the plain two-second interval. But that hits a 429 or an overloaded backend at the same pace that caused the trouble. Exponential backoff seems too much for at most two retries.

The shared logic goes into a small private method, retryOrFail. It increments the run, drops any queued runnable, and then either reports TASK_FAILED or posts the runnable with the longer delay. The HTTP-status branch and onFailure both call it. A static isTransientStatus helper keeps the code list in one place. Removing callbacks before posting matches what the other branches already do, and it makes sure that at most one poll is ever queued.

Threading stays as it is. The Handler belongs to the thread that built the checker, which is probably the main thread. The Retrofit callbacks probably also run on the main thread on Android. So the new field is touched from the same thread as counter, and like counter it needs no synchronisation.

The ordering of the limits needs care. A retry can be posted when counter is already 10. In that case the runnable runs, finds counter not below MAX_ATTEMPTS, and reports TASK_FAILED without a request. The budget wins over the failure run, and exactly one report reaches the delegate. A PENDING answer in the middle of a failure run resets the run through the 200 branch, so two timeouts separated by a PENDING count as two separate first failures. That seems right, since the server answered in between.

Here is one example. Request one returns PENDING, and request two times out with an IOException. Today the delegate gets "" and TASK_FAILED right after the timeout. With the change, consecutiveFailures becomes 1 and the runnable is posted after 2 seconds. If request three returns 200 with state DONE and data holding status "1" and message "Done", the run resets and the delegate gets "1" and "Done". This is the same result a flawless connection would have given.

A second example is three 503 answers in a row. Today the first one ends polling. Now the first 503 retries after 2 seconds and the second after 4 seconds. The third reaches MAX_CONSECUTIVE_FAILURES and reports "" and TASK_FAILED after three requests. A 404 on the first request still reports TASK_FAILED immediately, and so does a 200 whose body is not valid JSON.

Several comments become false and need rewriting. The header says the callback either reposts the runnable after DEFAULT_SYNC_INTERVAL or reports the outcome. The runnable comment says the eleventh run is reached only after ten PENDING answers. The non-200 comment says any status other than 200 ends polling. The onFailure comment says a failed call never retries. The syncData comment should mention how its failures are sorted. The counter comment should refer to the named budget. The statement that every failure path reports an empty status with TASK_FAILED stays true, because retryOrFail and the runnable both report exactly that.

For callers nothing compiles differently. The constructor, checkTask and the delegate contract are untouched. The only observable change is that transient failures can now delay the TASK_FAILED report, or turn it into a real result.

A test with a mocked server should pin down several things. A single timeout followed by a 200 DONE yields the real status. Three 5xx answers in a row yield TASK_FAILED after exactly three requests. A 404 or 204 still fails after one request. Ten answers mixing PENDING and isolated failures never produce more than ten requests. The delegate is called exactly once in every case. The retry delays should be checked as two and then four seconds.

@@ -2,9 +2,11 @@
  * Polls a task's state over HTTP until it leaves the pending state or ten requests have been made,
  * then hands one status and message pair to a TaskStatusDelegate. checkTask posts runnableService
  * to the Handler. Each run counts an attempt and calls syncData, whose callback either reposts the
- * runnable after DEFAULT_SYNC_INTERVAL or reports the outcome. The counter and the Handler are
- * shared by the runnable and the callbacks, and every failure path reports an empty status with
- * the message TASK_FAILED.
+ * runnable after DEFAULT_SYNC_INTERVAL or reports the outcome. A network error or a 408, 429 or
+ * 5xx answer is treated as transient and retried after a growing delay, still within the ten
+ * requests, until MAX_CONSECUTIVE_FAILURES of them come in a row. The counters and the Handler
+ * are shared by the runnable and the callbacks, and every failure path reports an empty status
+ * with the message TASK_FAILED.
  */
 package app.vehicle.manage.Pojos;
 
@@ -15,6 +17,7 @@
 import app.vehicle.manage.managers.SessionManager;
 import app.vehicle.manage.utils.FlipperInitializer;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,11 +42,20 @@
     private final Context context;
     // Delay between two polls while the task is still pending
     public static final long DEFAULT_SYNC_INTERVAL = TimeUnit.SECONDS.toMillis(2);
+    // Total number of requests one instance may send, retries included
+    public static final int MAX_ATTEMPTS = 10;
+    // Transient failures in a row after which polling gives up
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
     /**
-     * Counts the requests made on this instance and is never reset. Once it reaches 10, a later
-     * checkTask reports TASK_FAILED at once without sending a request.
+     * Counts the requests made on this instance and is never reset. Once it reaches MAX_ATTEMPTS,
+     * a later checkTask reports TASK_FAILED at once without sending a request.
      */
     int counter = 0;
+    /**
+     * Counts transient failures since the last 200 answer. Each one lengthens the retry delay by
+     * DEFAULT_SYNC_INTERVAL, and reaching MAX_CONSECUTIVE_FAILURES ends polling.
+     */
+    int consecutiveFailures = 0;
     /**
      * Created with the Looper of the thread that builds the checker, so runnableService always
      * runs on that thread.
@@ -63,12 +75,13 @@
     }
 
     /**
-     * Allows ten requests: runs 1 to 10 each call syncData, and an eleventh run, reached only
-     * after ten PENDING answers, reports failure. With the 2 second delay, that is about 18
-     * seconds of waiting plus request time.
+     * Allows MAX_ATTEMPTS requests: runs 1 to 10 each call syncData, and an eleventh run, reached
+     * only after ten answers that each asked for another request (PENDING states and retried
+     * transient failures), reports failure. With ten PENDING answers and the 2 second delay,
+     * that is about 18 seconds of waiting plus request time; retries wait longer.
      */
     private final Runnable runnableService = () -> {
-        if (counter < 10) {
+        if (counter < MAX_ATTEMPTS) {
             counter++;
             syncData();
         } else {
@@ -80,7 +93,7 @@
     /**
      * Builds a new OkHttp client and Retrofit instance on every poll, with 45 second connect and
      * read timeouts and body logging. It then sends the bearer token and task id through
-     * taskPooling.
+     * taskPooling. Transient failures of the request go to retryOrFail, all others end polling.
      */
     private void syncData() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -102,6 +115,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
+                    // The server answered, so earlier transient failures no longer count as a row.
+                    consecutiveFailures = 0;
                     try {
                         String strServerResponse = response.body().string();
                         JSONObject jsonObject = new JSONObject(strServerResponse);
@@ -128,9 +143,12 @@
                         mHandler.removeCallbacks(runnableService);
                         delegate.taskStatus("", "TASK_FAILED");
                     }
+                } else if (isTransientStatus(response.code())) {
+                    // A timeout, rate limit or server error may clear up, so the poll is retried.
+                    retryOrFail();
                 } else {
-                    // Any status other than 200, including other 2xx codes, ends polling as a
-                    // failure.
+                    // Any other status, including other 2xx codes and every 4xx code but 408 and
+                    // 429, ends polling as a failure.
                     mHandler.removeCallbacks(runnableService);
                     delegate.taskStatus("", "TASK_FAILED");
                 }
@@ -138,10 +156,37 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed call ends polling at once instead of trying again.
-                mHandler.removeCallbacks(runnableService);
-                delegate.taskStatus("", "TASK_FAILED");
+                // A network error or timeout is retried; anything else ends polling at once.
+                if (t instanceof IOException) {
+                    retryOrFail();
+                } else {
+                    mHandler.removeCallbacks(runnableService);
+                    delegate.taskStatus("", "TASK_FAILED");
+                }
             }
         });
     }
+
+    /**
+     * Tells whether an HTTP status may clear up on its own: request timeout, too many requests
+     * and every server error.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Records one more transient failure. The poll is reposted after DEFAULT_SYNC_INTERVAL times
+     * the number of failures in a row, so it still counts against MAX_ATTEMPTS. Once
+     * MAX_CONSECUTIVE_FAILURES is reached, the delegate gets an empty status and TASK_FAILED.
+     */
+    private void retryOrFail() {
+        consecutiveFailures++;
+        mHandler.removeCallbacks(runnableService);
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            delegate.taskStatus("", "TASK_FAILED");
+        } else {
+            mHandler.postDelayed(runnableService, DEFAULT_SYNC_INTERVAL * consecutiveFailures);
+        }
+    }
 }
